On the combined arrive-and-send screen, an operator can enter the same station as both previous site and next site, and finishing the scan raises no objection. That leads to an arrive and a send record describing a parcel going back where it came from. Finishing such a scan should show an error naming the station and queue nothing, while scans with differing stations carry on as now.

When a scan is finished, complete first asks starBillCheck about the bill code and stops if that returns true. Otherwise it logs, resets mWeight and moves on to the weight. Nothing at this point looks at the two sites the operator has entered. Each site is probably validated on its own when typed in, so a station that exists is accepted in either field, and the pair is never considered together. Since one scan becomes both an arrive record and a send record, a mistyped station would probably end up on both of them.

I want the comparison in complete, because that is where the scan is final and both sites should be settled. The other option is to refuse a station as soon as it is entered. That would get in the way of someone swapping the two: with previous A and next B, typing B as the new previous site would be refused until the next site had been changed first. Checking at the end lets the fields pass through any intermediate state. I put it after the star-bill check, so a bill stopped there still ends exactly as it does today, and ahead of the weight handling, so the operator isn't asked about weight for a scan that can't go through anyway.

The comparison uses the site code rather than the name, since two stations could share a display name. Take previous site code 02100 and next site code 02100: today, once starBillCheck returns false, complete goes straight on to the weight. With the new check, sameSiteCheck shows 上一站与目的地不能相同 followed by the station's name, returns true, and complete stops there. With 02100 and 02200 it returns false and complete continues to the same log line and weight reset as before.

Either site may still be unset when complete runs, although the class comment says both callbacks must succeed first. I don't want this check to introduce a new failure there, so it returns false if either site is null, and also when the previous site's code is empty, because two blank codes say nothing about being the same place. On refusal I leave the bill code alone, so the operator can correct a site and finish again. The one thing to confirm with the business side is whether sending a parcel straight back to its previous station is ever done on this screen; I assume it isn't.

A test should pin down that equal codes give the error and no record, that different codes with equal names pass, that an unset site doesn't trip the check, and that a star-bill hit still wins when the sites also match. ArriveSendScanFragment binds the presenter by class through its MVP annotation, and the constructor and public methods keep their shape, so it needs no change. The class comment lists what complete checks, so it has to mention the sites too.

@@ -4,7 +4,8 @@
  * and turns one scan into an arrive record and a send record queued for upload. The input
  * callbacks store accepted values in fields that createRecord later reads, so loadDefaultData,
  * both site callbacks and billCodeComplete must succeed before complete is called. From there,
- * complete checks the star-bill rule and the weight, and createRecord looks up existing records.
+ * complete checks the star-bill rule, that the previous and next site differ, and the weight, and
+ * createRecord looks up existing records.
  * New codes then pass the wrong-send and limit-send checks, whose dialogs may continue the flow on
  * confirmation, before createAllData creates whichever task is missing and updates the view.
  */
@@ -199,6 +200,24 @@
     }
 
     /**
+     * 上一站与目的地相同核验
+     * Returns true, after showing an error that names the station, when both accepted sites have
+     * the same code. Names are not compared, because different stations may share one.
+     */
+    private boolean sameSiteCheck() {
+        // A site that is not set yet, or has no code, cannot be called the same as the other.
+        if (mLastSiteInfo == null || mNextSiteInfo == null) {
+            return false;
+        }
+        String lastSiteCode = mLastSiteInfo.getCode();
+        if (TextUtils.isEmpty(lastSiteCode) || !lastSiteCode.equals(mNextSiteInfo.getCode())) {
+            return false;
+        }
+        getView().setScanError("上一站与目的地不能相同:" + mLastSiteInfo.getName());
+        return true;
+    }
+
+    /**
      * 星标拒收单核验
      */
     private boolean starBillCheck(String content) {
@@ -216,6 +235,11 @@
     public void complete() {
         // When the star-bill check reports success, this scan ends here without any record.
         if (starBillCheck(mBillCode)) {
+            return;
+        }
+        // Compared here rather than on entry, so the two sites can be swapped one field at a time.
+        // The bill code stays in place, and the scan can be completed once a site is corrected.
+        if (sameSiteCheck()) {
             return;
         }
         XLog.d(TAG, "输入完成");
